The followers-only chat test follows the channel, unfollows it and follows it again, but looks at the chat input only around the first follow. After the unfollow and the second follow it asks only the server, so a chat that stays open to someone who no longer follows, or stays shut to someone who does, would pass unnoticed. The scenario should check the chat itself after every follow change, confirm that the restriction is really on screen whenever it is expected, and show that nothing is unfollowed until the alert is answered.

The scenario has three follow changes: a follow from the restriction sheet, an unfollow through the following sheet and its alert, and a follow from the info block's card. Only the first is checked on the chat. There the test waits until input_overlay is no longer shown and asserts it. After the other two it reads the channel back through bobFollowed and asserts the isSubscribed flag, and that is all it says about their outcome.

The flag and the overlay are separate facts. The flag proves that the request reached the server; the overlay proves that the screen took notice. A regression in the way the app carries a follow change from the info block to the chat input would leave the flag right and the screen wrong, and this scenario would stay green.

Take the unfollow with a screen that ignores it. The server answers with "isSubscribed":false, so the present assertion on follows passes, and the test goes on to measure the Follow card while the chat input is still open. With the new check the same run waits for the words "Chat for followers only" and for input_overlay to be shown, finds the overlay hidden, and fails right after the unfollow, with the stream's text as its message.

The last follow is the mirror case. Today the test ends once the body holds "isSubscribed":true. If the overlay stays over the input at that point, nobody learns of it. Under the new lines the scenario ends with the same look at the chat that the first follow gets, so an overlay that is still shown fails the assertion.

There is a weaker spot in the opening part as well. The present lines wait for the notice's words and measure input_overlay_text, but never say that input_overlay itself is shown. The later assertFalse on that very view would then also hold if it had never been shown at all. Asserting that it is shown while the chat is restricted gives the later negative its meaning: the same view is seen on, then off, then on, then off.

The tap area deserves the same treatment. The sheet is opened with performClick on input_overlay_clickable_area, and performClick runs a view's listener whether or not the view is visible. A hidden tap area would therefore still open the sheet in this test while a real finger finds nothing. Checking isShown on it as part of the restricted state closes that gap at no extra waiting.

The restricted state is now needed twice, so I put it in one helper, assertFollowersOnly, and move the existing checks there whole: the words, the wait for layout, and the comparison with the send button. The open state becomes assertChatOpen. Copying the block inline a second time would work too, but the two copies would drift, and the point is that the chat after an unfollow is held to exactly the same standard as the chat on opening.

The order of waits inside assertFollowersOnly matters. It waits for the words first and looks the views up only after that, as the present lines do, because on opening the views may not be there yet. After an unfollow the words may already be in the text that waitFor hands over, since I don't want to assume whether hidden views are left out of it. So the second wait also asks for overlay.isShown(), next to the width and the pending layout request, and a leftover width from the first round cannot satisfy it alone.

The overlap check keeps its guard against an empty rectangle. With words spanning 0 to 200 and a send button spanning 220 to 260 on the same row, the rectangles do not intersect and the check passes; with words reaching 230 they do and it fails. An unlaid, empty rectangle is refused before the comparison. Those results are the same before and after; what changes is that they are also demanded once the chat has been shut a second time.

The alert adds a case of its own. Tapping Unfollow brings up an alert whose confirming button reads "Yes, end", and the present lines tap it as soon as the alert has a view. If the row already sent the unfollow and the alert were mere decoration, the flag would still end up false and the test would pass. So I read the channel while the alert is open and expect "isSubscribed":true, and I expect the overlay to be hidden still. Only then does the test answer yes.

That read is one moment in time, not a proof for ever. bobFollowed returns as soon as the wanted flag is in the body, so an unfollow sent in error but still on its way could slip past. It idles the main looper and sleeps before each read, which probably gives a request to the local test server time enough to land. I prefer that to a longer fixed sleep, which would slow every run for little more certainty.

Waiting for the following sheet and for the alert is written out twice today, each time with the same search repeated for the null test, the view test and the final use. I gather it in waitForFragment, which takes the fragment class and hands back its view. I leave waitForSheet as it is: it has its own search for the restriction sheet and its own failure message, and folding it in would alter a part that has nothing wrong with it.

The Follow card has one more silent wait. The test waits until the card is shown with the word Follow and has no pending layout, but does not assert it, so a card with another word would be measured all the same and could fail, or even pass, for the wrong reason. An assertion on the card's visibility and word directly after the wait names the real fault. The centring checks below it are left alone.

I also considered splitting the scenario into separate tests. The server is shared by the class and keeps the follow between steps, so each test would have to bring the viewer to a known state first, most likely through the same taps. One ordered scenario with a full check after each change is simpler. What I expect, and what still has to be confirmed by running it, is that the app does put the notice back after an unfollow; if it does not, the new assertion has found precisely the fault it is there for.

@@ -3,9 +3,11 @@
  * for the class. Signed in as user "4", the test opens the /bob link in MainActivity and waits for
  * the followers-only notice on the chat input. It taps that notice's clickable area to open the
  * restriction sheet and follows from its button. It then unfollows through the following sheet and
- * its alert, and follows again from the info block's Follow card. After each follow change,
- * bobFollowed polls the server until the channel's isSubscribed flag matches, while waitFor and
- * waitUntil poll the UI, so each step starts only after the previous one has settled.
+ * its alert, and follows again from the info block's Follow card. Each follow change is checked
+ * twice: bobFollowed polls the server until the channel's isSubscribed flag matches, and
+ * assertChatOpen or assertFollowersOnly then holds the chat input to it, so a screen that misses a
+ * change the server has taken fails here. waitFor and waitUntil poll the UI, so each step starts
+ * only after the previous one has settled.
  */
 package app.chat.restriction;
 
@@ -36,7 +38,11 @@
 import live.boosty.presentation.main.OpenStreamTest;
 import live.vkplay.app.R;
 
-/** From the main activity started by a channel link: a followers-only chat, its restriction sheet, and following lifting it; then unfollowing from the following sheet, following from the info block. */
+/**
+ * From the main activity started by a channel link: a followers-only chat, its restriction sheet, and following lifting it;
+ * then unfollowing from the following sheet, which restricts the chat again once its alert is answered, and following from
+ * the info block, which lifts the restriction a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatRestrictionTest {
@@ -57,18 +63,7 @@
         AppStartTest.signIn(AppStartTest.server.signIn("4"));
         MainActivity activity = DeepLinkStartTest.open("/bob");
         View stream = activity.findViewById(R.id.stream_container);
-        String shown = OpenStreamTest.waitFor(stream, s -> s.contains("\"Chat for followers only\""));
-        assertTrue(shown, shown.contains("\"Chat for followers only\""));
-        // The restriction words lie on the input field, clear of the send button
-        View overlay = stream.findViewById(R.id.input_overlay_text);
-        // Bounds mean nothing before layout, so the test waits until the overlay has a width and
-        // no pending layout request.
-        OpenStreamTest.waitFor(stream, s -> overlay.getWidth() > 0 && !overlay.isLayoutRequested());
-        android.graphics.Rect words = OpenStreamTest.bounds(overlay);
-        android.graphics.Rect send = OpenStreamTest.bounds(stream.findViewById(R.id.send));
-        // An empty rectangle never intersects anything, so emptiness is ruled out first; otherwise
-        // an unlaid overlay would pass the overlap check.
-        assertTrue(words + " / " + send, !words.isEmpty() && !android.graphics.Rect.intersects(words, send));
+        assertFollowersOnly(stream);
 
         // lastClickTime is reset to 0 before each performClick so that an earlier click's
         // timestamp cannot affect whether this one is handled.
@@ -77,7 +72,7 @@
         // waitForSheet returns only once a QuaviLiaBottomSheetFragment, found anywhere in the
         // fragment tree, has created its view.
         View sheet = waitForSheet(activity);
-        shown = OpenStreamTest.waitFor(sheet, s -> s.contains("Follow Bob to chat"));
+        String shown = OpenStreamTest.waitFor(sheet, s -> s.contains("Follow Bob to chat"));
         assertTrue(shown, shown.contains("Follow Bob to chat"));
         app.ui.ViewExtensionsKt.lastClickTime = 0;
         sheet.findViewById(R.id.button).performClick();
@@ -91,25 +86,26 @@
                 .url(AppStartTest.server.baseUrl() + "catalog/public_video_streams/active/")
                 .header("Authorization", "Bearer " + AppStartTest.server.signIn("4")).build()).execute().body().string();
         assertTrue(live, live.contains("\"Evening talk\""));
-        // After the follow reaches the app, the input overlay is expected to stop being shown,
-        // which clears the way to the input field.
-        shown = OpenStreamTest.waitFor(stream, s -> !stream.findViewById(R.id.input_overlay).isShown());
-        assertFalse(shown, stream.findViewById(R.id.input_overlay).isShown());
+        assertChatOpen(stream);
 
         // The info block's following button opens the following sheet, whose Unfollow row (and the alert's yes) unfollows
         StreamChatTest.tap(stream.findViewById(R.id.following_button));
-        StreamChatTest.waitUntil(() -> StreamChatTest.find(activity.getSupportFragmentManager(), FollowingBottomSheetFragment.class) != null
-                && StreamChatTest.find(activity.getSupportFragmentManager(), FollowingBottomSheetFragment.class).getView() != null);
-        View following = StreamChatTest.find(activity.getSupportFragmentManager(), FollowingBottomSheetFragment.class).requireView();
+        View following = waitForFragment(activity, FollowingBottomSheetFragment.class);
         shown = OpenStreamTest.waitFor(following, s -> s.contains("\"Unfollow\""));
         StreamChatTest.tap(OpenStreamTest.find(following, "Unfollow"));
-        StreamChatTest.waitUntil(() -> StreamChatTest.find(activity.getSupportFragmentManager(), AlertDialogFragment.class) != null
-                && StreamChatTest.find(activity.getSupportFragmentManager(), AlertDialogFragment.class).getView() != null);
+        View alert = waitForFragment(activity, AlertDialogFragment.class);
+        // The row only asks: while the alert waits for its answer the server still has the follow
+        // and the chat is still open.
+        follows = bobFollowed(true);
+        assertTrue(shown + follows, follows.contains("\"isSubscribed\":true"));
+        assertFalse(follows, stream.findViewById(R.id.input_overlay).isShown());
         // The alert's confirming button is found by its text "Yes, end" inside the alert
         // fragment's view.
-        StreamChatTest.tap(OpenStreamTest.find(StreamChatTest.find(activity.getSupportFragmentManager(), AlertDialogFragment.class).requireView(), "Yes, end"));
+        StreamChatTest.tap(OpenStreamTest.find(alert, "Yes, end"));
         follows = bobFollowed(false);
         assertTrue(shown + follows, follows.contains("\"isSubscribed\":false"));
+        // Without the follow the chat is for followers only again, as it was on opening
+        assertFollowersOnly(stream);
 
         // The info block's Follow card shows its icon, then its word, the pair centred in the card; its tap follows
         live.vkplay.streaminfo.presentation.views.PrimaryInfoButtonView card = stream.findViewById(R.id.follow_or_subscribe_button);
@@ -118,6 +114,7 @@
         // After the unfollow the card must show the word Follow and be laid out before its bounds
         // and those of its icon and text are read.
         shown = OpenStreamTest.waitFor(stream, s -> card.isShown() && "Follow".equals(card.getText().toString()) && !card.isLayoutRequested());
+        assertTrue(shown, card.isShown() && "Follow".equals(card.getText().toString()));
         android.graphics.Rect box = OpenStreamTest.bounds(card);
         android.graphics.Rect left = OpenStreamTest.bounds(icon);
         android.graphics.Rect text = OpenStreamTest.bounds(word);
@@ -132,6 +129,41 @@
         StreamChatTest.tap(card);
         follows = bobFollowed(true);
         assertTrue(follows, follows.contains("\"isSubscribed\":true"));
+        // A follow from the info block lifts the restriction just as the one from the sheet did
+        assertChatOpen(stream);
+    }
+
+    /**
+     * The chat is shut to a viewer who does not follow: the notice and its tap area are shown, and
+     * the notice's words are laid out clear of the send button. It waits for this state, so it
+     * serves on opening the stream and after an unfollow alike.
+     */
+    static void assertFollowersOnly(View stream) throws Exception {
+        String shown = OpenStreamTest.waitFor(stream, s -> s.contains("\"Chat for followers only\""));
+        assertTrue(shown, shown.contains("\"Chat for followers only\""));
+        View overlay = stream.findViewById(R.id.input_overlay);
+        View notice = stream.findViewById(R.id.input_overlay_text);
+        // Bounds mean nothing before layout, so the test waits until the overlay is shown and its
+        // words have a width and no pending layout request.
+        shown = OpenStreamTest.waitFor(stream, s -> overlay.isShown() && notice.getWidth() > 0 && !notice.isLayoutRequested());
+        assertTrue(shown, overlay.isShown());
+        // performClick works on a hidden view too, so the tap area's visibility is checked here.
+        assertTrue(shown, stream.findViewById(R.id.input_overlay_clickable_area).isShown());
+        // The restriction words lie on the input field, clear of the send button
+        android.graphics.Rect words = OpenStreamTest.bounds(notice);
+        android.graphics.Rect send = OpenStreamTest.bounds(stream.findViewById(R.id.send));
+        // An empty rectangle never intersects anything, so emptiness is ruled out first; otherwise
+        // an unlaid overlay would pass the overlap check.
+        assertTrue(words + " / " + send, !words.isEmpty() && !android.graphics.Rect.intersects(words, send));
+    }
+
+    /**
+     * The chat is open to a follower: once the follow reaches the app, the input overlay is expected
+     * to stop being shown, which clears the way to the input field.
+     */
+    static void assertChatOpen(View stream) throws Exception {
+        String shown = OpenStreamTest.waitFor(stream, s -> !stream.findViewById(R.id.input_overlay).isShown());
+        assertFalse(shown, stream.findViewById(R.id.input_overlay).isShown());
     }
 
     /** Bob's channel as Carol's session reads it from the server, once its follow flag is [followed] or after five seconds. */
@@ -169,6 +201,16 @@
         throw new AssertionError("no restriction sheet");
     }
 
+    /** The view of the activity's fragment of the given class, once that fragment is there and has created it. */
+    static View waitForFragment(MainActivity activity, Class<? extends Fragment> type) throws Exception {
+        StreamChatTest.waitUntil(() -> {
+            Fragment fragment = StreamChatTest.find(activity.getSupportFragmentManager(), type);
+            return fragment != null && fragment.getView() != null;
+        });
+        Fragment fragment = StreamChatTest.find(activity.getSupportFragmentManager(), type);
+        return fragment.requireView();
+    }
+
     /**
      * Depth-first search of the fragment tree: a QuaviLiaBottomSheetFragment is returned as is,
      * any other fragment has its child manager searched, the first match in list order wins, and
